Setter calls that reach the plugin before setupNpawPlugin are lost without a trace: the handlers do not exist yet, nothing runs, and Dart still gets a success reply. An app that knows its username or content title early ends up with views lacking that metadata.

Values set before setup should take effect once setup has run, with the latest value of each setter winning. An early setAccountCode must not override setup's own code. Playback and session events sent too early stay ignored, since they describe a moment. A bad early value must not make setup fail; log it instead. Values still waiting when the engine detaches are dropped. Replies stay as they are.

The handler fields start as null and stay null until setupNpawPlugin has been handled. Every setter branch goes through a safe call such as metadataHandler?.setAccountCode(arguments), so before setup the branch matches, the safe call evaluates to null, and control falls to the shared result.success(null) at the end. Dart is told that all is well, and the value is gone. The comment above that last line says as much: calls that find a null handler answer null just like ones that ran.

That is awkward because the order is easy to get wrong on the Dart side. A username or an application name is often known before the account code that setup needs, and nothing in the reply tells the caller that the order was wrong. The loss would only show up later as missing metadata.

One way out is to answer early calls with an error. That changes a reply which callers get today, and it pushes the ordering problem onto every Dart caller. Holding the values and applying them after setup gives the caller what it asked for and leaves the reply alone, so I prefer that.

Not everything should be held, though. A setter describes state, and state is as true a moment later as when it was sent. fireStart, fireBufferBegin or startSession describe a moment; replaying them at setup time would probably report them with the wrong time, and a begin and end pair would collapse into nothing. Those calls stay ignored before setup, exactly as now.

This split suggests the shape of the code. I need to know whether a name is a setter, and I need to run a setter a second time without a Result at hand. A separate list of setter names would have to be kept in step with the branches by hand. Instead I let the chain itself decide: the setter branches become applySetter, the fire, session and navigation branches become trackEvent, and each returns false when the name is not one of its own. The branches keep their text and order.

onMethodCall then keeps what concerns replies. It handles getPlatformVersion, setupNpawPlugin and setLogLevel itself, asks applySetter, then trackEvent, and answers notImplemented if neither knows the name. An unknown name therefore still gets notImplemented both before and after setup and is never held, because applySetter returns false for it. Every known call except getPlatformVersion still reaches the single success(null).

When applySetter returns true while videoHandler is null, the setter had no complete setup to act on and the call goes to holdSetter. I test videoHandler rather than npawPlugin because it is the last field that setup assigns, so it says that setup completed rather than merely began. The npawPlugin field keeps its name and type; the Java test and the example look it up by reflection after building the plugin and attaching it, and neither is affected.

Take a Dart app that sends setContentTitle with "Trailer", then setUsername, then setContentTitle with "Episode 1", and then setupNpawPlugin. Under the present lines all four answer null, the first three do nothing, and the new instance has neither title nor username. Under the new lines the four replies are the same, but heldSetters has setUsername followed by the "Episode 1" call when setup arrives. Both are applied to the fresh handlers before setup answers, and "Trailer" is never applied. Keying by method name also keeps the store small however often a setter such as setPosition is called early. I remove the old entry before putting the new one, so the order is that of the latest calls.

setAccountCode needs an exception. Setup probably always takes an account code from its own arguments, and today that one stands when an earlier setAccountCode was ignored. If I held the early call, it would run after setup and put the older code on top of the newer one. So with setAccountCode "A" followed by a setup with "B", the result today is "B", and it must remain "B". holdSetter returns at once for that name. A setAccountCode sent after setup goes through applySetter as before.

Bad arguments are the other trap. The file's header says that an exception from an argument cast leaves onMethodCall before any reply. For a setter sent after setup that remains so. An early setter with a wrong type does no harm today, since the handler is never reached; once held, it would throw in the middle of setupNpawPlugin, and a setup that works today would fail because of an unrelated value. applyHeldSetters therefore catches RuntimeException around each call, which covers both a failed cast and a null where a value is required, logs a warning with the method name, and goes on with the rest. The setter has already been answered by then, so a log line is the only place left to tell anyone.

If setup itself throws, for example because its own arguments are wrong, applyHeldSetters is not reached and the held calls stay where they are. A corrected second attempt then still picks them up. Once they are applied, the map is emptied first and the copy is walked, so a later setup does not apply them again. Carrying metadata over from one setup to the next is a different question, and I leave that as it is.

Detaching needs a decision too. At present onDetachedFromEngine clears only the call handler and keeps the other references. Values still waiting at that point came from the Dart side of an engine that is going away, and if the same object were attached again they would be applied to a setup they have nothing to do with. I clear heldSetters there and adjust the comment, which would otherwise be wrong.

The reading of the arguments moves into argumentsOf, since both the live path and the later application need the same rule: a missing or non-map payload becomes an empty map. Several comments also have to change, namely the header, the note on the handler fields, and the remark that setup must come before any metadata call, which no longer holds for setters.

A test should pin down that setters sent before setup take effect after it, with the later of two values winning, and that an early setAccountCode does not displace the one from setup. It should also check that an early fireStart is still ignored yet answered with null, that an unknown name gets notImplemented before setup, that a setter with a wrongly typed value leaves setup answering success and the other held values applied, and that nothing held survives a detach.

@@ -1,14 +1,16 @@
 /*
  * Connects a Flutter method channel to native g_2 calls. onAttachedToEngine makes this object the
  * channel's handler, and onMethodCall matches each incoming method name to a helper. A
- * setupNpawPlugin call builds the g_2 instance and three handlers that share it. Until then the
- * handler fields are null, so their calls run nothing yet still answer success. getPlatformVersion
- * and setLogLevel need no setup. An exception from an argument cast leaves onMethodCall before any
- * reply is sent.
+ * setupNpawPlugin call builds the g_2 instance and three handlers that share it. Until then setter
+ * calls are held and applied once setup has run, while playback and session calls run nothing; both
+ * still answer success. getPlatformVersion and setLogLevel need no setup. An exception from an
+ * argument cast leaves onMethodCall before any reply is sent, except for a held setter, whose
+ * failure is logged while setup goes on.
  */
 package npaw
 
 import android.os.Build
+import android.util.Log
 import gd.a_2
 import gd.g_2
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -35,12 +37,17 @@
    */
   private var npawPlugin: g_2? = null
   /**
-   * The handler fields stay null until setupNpawPlugin, so onMethodCall's safe calls on them skip
-   * the work.
+   * The handler fields stay null until setupNpawPlugin, so the safe calls on them in applySetter
+   * and trackEvent skip the work.
    */
   private var metadataHandler: MetadataHandler? = null
   private var sessionHandler: SessionHandler? = null
   private var videoHandler: VideoHandler? = null
+  /**
+   * Setter calls that arrived before setup, keyed by method name so that only the latest call of
+   * each is kept, in the order in which those latest calls came.
+   */
+  private val heldSetters = LinkedHashMap<String, MethodCall>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The channel name has to equal the one the Dart side opens, or no calls reach this handler.
@@ -50,9 +57,11 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the call handler is cleared; the channel, binding, g_2 instance and handlers keep their
-    // references.
+    // The call handler is cleared, and setters still waiting for a setup are dropped because they
+    // came from the engine that is going away. The channel, binding, g_2 instance and handlers
+    // keep their references.
     channel?.setMethodCallHandler(null)
+    heldSetters.clear()
   }
 
   /**
@@ -104,27 +113,88 @@
   }
 
   /**
-   * Dispatches on call.method through one if/else chain; every known branch except
-   * getPlatformVersion falls out to the shared success(null) at the end.
+   * Handles getPlatformVersion, setupNpawPlugin and setLogLevel itself and offers every other name
+   * to applySetter, then to trackEvent. Every known call except getPlatformVersion falls out to
+   * the shared success(null) at the end.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // Calls with no arguments or a non-map payload get an empty map, so argument-free methods such
-    // as fireStart work, and the helpers' casts see missing keys as null.
-    val arguments = (call.arguments as? HashMap<*, *>) ?: HashMap<Any, Any>()
+    val arguments = argumentsOf(call)
 
     // Unknown method names fall through to notImplemented in the final branch. Every other call
-    // answers null once it has run.
+    // but getPlatformVersion answers null, whether it ran, was held or was skipped.
     if (call.method == "getPlatformVersion") {
       // Returns early so this branch replies with the release string instead of the trailing null.
       result.success("Android ${Build.VERSION.RELEASE}")
       return
     } else if (call.method == "setupNpawPlugin") {
-      // Must come before any metadata, video or session call, since earlier ones find null handler
-      // fields and do nothing.
+      // Must come before any playback or session call, since earlier ones find null handler fields
+      // and do nothing. Setters may come first; the held ones take effect here.
       setupNpaw(arguments)
+      applyHeldSetters()
     } else if (call.method == "setLogLevel") {
       applyLogLevel(arguments)
-    } else if (call.method == "setAccountCode") {
+    } else if (applySetter(call, arguments)) {
+      // videoHandler is the last field setupNpaw assigns, so null means that no setup has completed
+      // and the setter still has to be applied later.
+      if (videoHandler == null) {
+        holdSetter(call)
+      }
+    } else if (!trackEvent(call, arguments)) {
+      // Returns here so the trailing success is not also sent, because a channel result may be
+      // answered only once.
+      result.notImplemented()
+      return
+    }
+    // Also reached before setup, so held setters and skipped events answer null just like calls
+    // that ran.
+    result.success(null)
+  }
+
+  /**
+   * Calls with no arguments or a non-map payload get an empty map, so argument-free methods such as
+   * fireStart work, and the helpers' casts see missing keys as null.
+   */
+  private fun argumentsOf(call: MethodCall): HashMap<*, *> {
+    return (call.arguments as? HashMap<*, *>) ?: HashMap<Any, Any>()
+  }
+
+  /**
+   * Keeps a setter call until setup has run, replacing an earlier call of the same name.
+   */
+  private fun holdSetter(call: MethodCall) {
+    // Setup brings its own account code, which an older one must not override afterwards.
+    if (call.method == "setAccountCode") {
+      return
+    }
+    // Removing first moves the name to the end, so the order is that of the latest calls.
+    heldSetters.remove(call.method)
+    heldSetters[call.method] = call
+  }
+
+  /**
+   * Applies the held setters to the handlers that setupNpaw has just built. Each one is applied
+   * only once, so a later setup does not repeat them.
+   */
+  private fun applyHeldSetters() {
+    val setters = heldSetters.values.toList()
+    heldSetters.clear()
+    for (setter in setters) {
+      // These calls were answered long ago, so a bad argument is logged and must not fail setup or
+      // keep the remaining setters from being applied.
+      try {
+        applySetter(setter, argumentsOf(setter))
+      } catch (e: RuntimeException) {
+        Log.w("NpawPlugin", "Could not apply ${setter.method} sent before setup", e)
+      }
+    }
+  }
+
+  /**
+   * Runs the call if it sets a value, and returns false if its name is not that of a setter. Before
+   * setup a known setter does nothing here but still returns true.
+   */
+  private fun applySetter(call: MethodCall, arguments: HashMap<*, *>): Boolean {
+    if (call.method == "setAccountCode") {
       metadataHandler?.setAccountCode(arguments)
     } else if (call.method == "setUsername") {
       metadataHandler?.setUsername(arguments)
@@ -244,7 +314,18 @@
       metadataHandler?.setContentDrm(arguments)
     } else if (call.method == "setPlayerVersion") {
       videoHandler?.setPlayerVersion(arguments)
-    } else if (call.method == "fireInit") {
+    } else {
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Runs the call if it reports a playback or session event, and returns false if its name is not
+   * that of an event. Events describe a moment, so those sent before setup are skipped, not held.
+   */
+  private fun trackEvent(call: MethodCall, arguments: HashMap<*, *>): Boolean {
+    if (call.method == "fireInit") {
       // fireInit is the video call that hands the tracker to the g_2 instance; see VideoHandler.
       videoHandler?.fireInit()
     } else if (call.method == "fireStart") {
@@ -282,13 +363,8 @@
     } else if (call.method == "customEvent") {
       sessionHandler?.trackCustomEvent(arguments)
     } else {
-      // Returns here so the trailing success is not also sent, because a channel result may be
-      // answered only once.
-      result.notImplemented()
-      return
-    }
-    // Also reached when the target handler is still null, so those calls answer null just like
-    // ones that ran.
-    result.success(null)
+      return false
+    }
+    return true
   }
 }
